The selector keeps its own list of items and a copy in the adapter, but the two can drift apart. Reporting success for a name that is not in the list marks every item disabled internally without redrawing, so the rows turn disabled at some later, unrelated change. Clearing the list also never empties the adapter the way other changes do. The refresh and state-change logic is repeated in each method, which lets such gaps appear. Make every change follow the same rules, have success for an unknown name change nothing, and keep all other results as they are.

The methods that change items here all follow one recipe: modify `uploadItemList`, refill `selectorItemAdapter` from it, set the visibility of `uploadItemRv`, and post `notifyDataSetChanged`. Each method spells that recipe out for itself, and two of the copies differ from the rest. Those two differences are the actual defects, and the repetition is what makes them easy to miss.

The first defect is in `setItemSuccess`. It removes the named entry, sets every remaining item to `DISABLED`, and only then checks whether `itemIndex` is negative. For an unknown name it returns at that point, so `uploadItemList` has already changed while the adapter has been neither refilled nor notified. The comment above the return even describes this: the `DISABLED` states appear only at the next rebuild.

Take a list of A and B, both `NONE`, and call `setItemSuccess("X")`. Under the present lines both entries become `DISABLED` in `uploadItemList`, and no refresh is posted. If `removeUploadItem("A")` follows, the adapter is refilled with B as `DISABLED`, although removing A has nothing to do with disabling B. If the adapter holds the same `SelectorItem` objects, which I think is probable, a row that is rebound for another reason could show the state even earlier.

There are two ways to make that case consistent: refresh and show everything as disabled, or leave everything alone. I prefer leaving it alone. Disabling the other items makes sense when one item has succeeded and is displayed as such, but with an unknown name no row shows `SUCCESS`, and the user would face a list that is entirely disabled for no visible reason. So the lookup and the early return have to come before any mutation. With the same input, A and B then stay `NONE`, and the later removal of A leaves B as `NONE`.

The second defect is in `clearUploadItemList`. It empties `uploadItemList` and passes the empty list to `addItems`, but it never calls `clearData`. Every other method here that refills the adapter calls `clearData` first, which suggests that `addItems` appends. If so, clearing a list of A and B leaves both in the adapter, hidden only because the `RecyclerView` is set to `GONE`. The result looks right on screen, but the adapter still reports rows that the selector no longer has.

I could fix both with a one-line move and a one-line insertion. That would leave the copies of the refresh block and the three near-identical state setters in place, and the next change could miss one of them just as easily. The setters differ in only three respects: the state of the named item, the state of the others, and what happens for an unknown name. It is better to write the common part once and let each method state only its own differences.

The refresh becomes `refreshItemList`, which takes a Boolean for visibility. It calls `clearData`, then `addItems`, then sets the visibility, then posts the notification, in the same order as the existing blocks. I keep visibility as a parameter instead of deriving it from the list size, because the methods really do disagree. `addUploadItemList` shows the list even when the new items are empty, and `setItemFail` always shows it too, while `removeUploadItem` hides it once nothing is left. Deriving it would silently change the first two.

The state change becomes `applyItemState`. It receives the replacement `SelectorItem`, the index at which to insert it, and a `disableOthers` flag that defaults to false. It drops all entries with that name, resets the others to `NONE` or `DISABLED`, inserts the replacement if the index is not negative, and refreshes. A flag is enough because these methods never give the other items any state besides those two.

The index stays with the callers because that is where the unknown-name rules differ. `setItemFail` passes the result of `indexOfFirst` directly, so -1 means that nothing is inserted and the others are only reset. `setItemSelected` uses `coerceAtLeast(0)`, which turns -1 into 0 and puts the unknown name at the front, as today. `setItemSuccess` returns on a negative index. The labelled `run` loop did exactly what `indexOfFirst` does, so it can go.

Duplicate names need a check, since the index is computed before the removal. With A, B, A, C and the name A, the first match is at index 0, the removal leaves B and C, and inserting at 0 gives A, B, C. With B as the name, the index is 1, and both A entries stay. Any entry removed besides the first match lies after it, so the index never exceeds the size of the shortened list. That is the same reasoning the existing comment gives, and it belongs next to the shared code now.

For known names the outcome does not move. With A `SELECTED`, B `NONE` and C `SUCCESS`, `setItemFail("C")` yields three `NONE` items in the original order, both before and after. `setItemSelected("X")` on A and B gives X `SELECTED`, then A and B as `NONE`. `setItemSuccess("B")` on A and B gives A `DISABLED` and B `SUCCESS`, still in that order.

`addUploadItemList` currently calls `clearUploadItemList` and then performs its own refresh. That sets the visibility to `GONE` and back to `VISIBLE`, and it posts two notifications for a single replacement. Clearing `uploadItemList` directly and refreshing once ends in the same items and the same visibility with one posted notification. Nothing should depend on the extra one, since the adapter already holds the new items by the time either post runs.

All the public methods keep their names and parameters, so data binding and other callers compile as before. The login code that implements `SelectorListener` is not affected, because the callbacks and the interface do not change. The `SuppressLint` annotation moves to the one method that still calls `notifyDataSetChanged`, so a future direct call elsewhere would be flagged by lint again instead of being suppressed in advance.

A test should pin the unknown-name cases first, because they differ on purpose: success leaves all states untouched, fail resets them to `NONE`, and selection inserts at the front. For success it should also remove an item afterwards and check that the remaining one is still `NONE`. It should then check that the adapter is empty after `clearUploadItemList`, that replacing the items with an empty list leaves the view visible, and that removing the last item hides it. One case with duplicate names would cover the index reasoning.

@@ -152,131 +152,83 @@
 		addUploadItemList(selectorItemList)
 	}
 
-	@SuppressLint("NotifyDataSetChanged")
 	private fun addUploadItemList(selectorItems: List<SelectorItem>) {
 		// Empties the old entries first; the list is then made visible even if the new items list
 		// is empty.
-		clearUploadItemList()
+		uploadItemList.clear()
 		uploadItemList.addAll(selectorItems)
-		selectorItemAdapter.clearData()
-		selectorItemAdapter.addItems(uploadItemList)
-		uploadItemRv.visibility= View.VISIBLE
-		// The post delays the full refresh to the view's message queue, after the current layout
-		// work.
-		uploadItemRv.post {
-			selectorItemAdapter.notifyDataSetChanged()
-		}
-	}
-
-	@SuppressLint("NotifyDataSetChanged")
+		refreshItemList(true)
+	}
+
 	fun clearUploadItemList() {
 		uploadItemList.clear()
-		selectorItemAdapter.addItems(uploadItemList)
-		uploadItemRv.visibility = View.GONE
-		uploadItemRv.post {
-			selectorItemAdapter.notifyDataSetChanged()
-		}
-	}
-
-	@SuppressLint("NotifyDataSetChanged")
+		refreshItemList(false)
+	}
+
 	fun removeUploadItem(itemName: String) {
 		// Removes every entry with that name, including duplicates, and hides the list once it is
 		// empty.
 		uploadItemList.removeAll { it.name == itemName }
+		refreshItemList(uploadItemList.size > 0)
+	}
+
+	fun setItemFail(itemName: String) {
+		val itemIndex = uploadItemList.indexOfFirst { it.name == itemName }
+		// For example, [A SELECTED, B NONE, C SUCCESS] with "C" becomes [A NONE, B NONE, C NONE];
+		// an unknown name only resets the others.
+		applyItemState(SelectorItem(itemName, AslSelectorItemState.NONE), itemIndex)
+	}
+
+	fun setItemSelected(itemName: String) {
+		// An unknown name is added at the front: [A, B] with "X" gives [X SELECTED, A NONE, B
+		// NONE], and every other item becomes NONE.
+		val itemIndex = uploadItemList.indexOfFirst { it.name == itemName }.coerceAtLeast(0)
+		applyItemState(SelectorItem(itemName, AslSelectorItemState.SELECTED), itemIndex)
+	}
+
+	fun setItemSuccess(itemName: String) {
+		val itemIndex = uploadItemList.indexOfFirst { it.name == itemName }
+		// An unknown name changes nothing, neither the item states nor the shown rows.
+		if(itemIndex < 0) return
+		// Every item except the succeeded one becomes DISABLED.
+		applyItemState(
+			SelectorItem(itemName, AslSelectorItemState.SUCCESS),
+			itemIndex,
+			disableOthers = true
+		)
+	}
+
+	/**
+	 * Replaces all entries named like uploadItem with uploadItem itself, placed at itemIndex, and
+	 * sets every other item to DISABLED or NONE. A negative itemIndex inserts nothing.
+	 */
+	private fun applyItemState(
+		uploadItem: SelectorItem,
+		itemIndex: Int,
+		disableOthers: Boolean = false
+	) {
+		// itemIndex is the first match, and later same-name entries all sit after it, so it stays
+		// a valid insert position after removeAll.
+		uploadItemList.removeAll { it.name == uploadItem.name }
+		uploadItemList.forEach {
+			it.selectorItemState =
+				if(disableOthers) AslSelectorItemState.DISABLED
+				else AslSelectorItemState.NONE
+		}
+		if(itemIndex >= 0) uploadItemList.add(itemIndex, uploadItem)
+		refreshItemList(true)
+	}
+
+	/** Refills the adapter from uploadItemList and shows or hides the list. */
+	@SuppressLint("NotifyDataSetChanged")
+	private fun refreshItemList(isVisible: Boolean) {
 		selectorItemAdapter.clearData()
 		selectorItemAdapter.addItems(uploadItemList)
 		uploadItemRv.visibility =
-			if(uploadItemList.size > 0) View.VISIBLE
+			if(isVisible) View.VISIBLE
 			else View.GONE
-		uploadItemRv.post {
-			selectorItemAdapter.notifyDataSetChanged()
-		}
-	}
-
-	@SuppressLint("NotifyDataSetChanged")
-	fun setItemFail(itemName: String) {
-		val selectedUploadItem = SelectorItem(itemName, AslSelectorItemState.NONE)
-		var itemIndex = -1
-		// The labelled run lets return@loop stop at the first match. Later same-name entries all
-		// sit after that index, so it stays a valid insert position after removeAll.
-		run loop@{
-			uploadItemList.forEachIndexed { index, item ->
-				if(item.name == selectedUploadItem.name) {
-					itemIndex = index
-					return@loop
-				}
-			}
-		}
-		uploadItemList.removeAll { it.name == selectedUploadItem.name }
-		uploadItemList.forEach {
-			it.selectorItemState = AslSelectorItemState.NONE
-		}
-
-		// For example, [A SELECTED, B NONE, C SUCCESS] with "C" becomes [A NONE, B NONE, C NONE];
-		// an unknown name only resets the others.
-		if(itemIndex >= 0) {
-			uploadItemList.add(itemIndex, selectedUploadItem)
-		}
-		selectorItemAdapter.clearData()
-		selectorItemAdapter.addItems(uploadItemList)
-		uploadItemRv.visibility = View.VISIBLE
-		uploadItemRv.post {
-			selectorItemAdapter.notifyDataSetChanged()
-		}
-	}
-
-	@SuppressLint("NotifyDataSetChanged")
-	fun setItemSelected(itemName: String) {
-		val selectedUploadItem = SelectorItem(itemName, AslSelectorItemState.SELECTED)
-		var itemIndex = -1
-		run loop@{
-			uploadItemList.forEachIndexed { index, item ->
-				if(item.name == selectedUploadItem.name) {
-					itemIndex = index
-					return@loop
-				}
-			}
-		}
-		uploadItemList.removeAll { it.name == selectedUploadItem.name }
-		uploadItemList.forEach {
-			it.selectorItemState = AslSelectorItemState.NONE
-		}
-		// An unknown name is added at the front: [A, B] with "X" gives [X SELECTED, A NONE, B
-		// NONE], and every other item becomes NONE.
-		if(itemIndex < 0) uploadItemList.add(0, selectedUploadItem)
-		else uploadItemList.add(itemIndex, selectedUploadItem)
-		selectorItemAdapter.clearData()
-		selectorItemAdapter.addItems(uploadItemList)
-		uploadItemRv.visibility = View.VISIBLE
-		uploadItemRv.post {
-			selectorItemAdapter.notifyDataSetChanged()
-		}
-	}
-
-	@SuppressLint("NotifyDataSetChanged")
-	fun setItemSuccess(itemName: String) {
-		val selectedUploadItem = SelectorItem(itemName, AslSelectorItemState.SUCCESS)
-		var itemIndex = -1
-		run loop@{
-			uploadItemList.forEachIndexed { index, item ->
-				if(item.name == selectedUploadItem.name) {
-					itemIndex = index
-					return@loop
-				}
-			}
-		}
-		// Every item except the succeeded one becomes DISABLED.
-		uploadItemList.removeAll { it.name == selectedUploadItem.name }
-		uploadItemList.forEach {
-			it.selectorItemState = AslSelectorItemState.DISABLED
-		}
-		// For an unknown name, this return leaves the adapter as it was, and the DISABLED states
-		// in uploadItemList appear only at the next rebuild.
-		if(itemIndex < 0) return
-		uploadItemList.add(itemIndex, selectedUploadItem)
-		selectorItemAdapter.clearData()
-		selectorItemAdapter.addItems(uploadItemList)
-		uploadItemRv.visibility = View.VISIBLE
+		// The post delays the full refresh to the view's message queue, after the current layout
+		// work.
 		uploadItemRv.post {
 			selectorItemAdapter.notifyDataSetChanged()
 		}
